The card payment list can be sorted by order number, pay time and bank card, but not by any of its four money columns: gtip, amount, tip and total. Someone looking for the largest payment or the biggest refund has to read every row.

Let the adapter sort by each of these columns, in both directions, with a sort type for each. The order must match what the row shows: refunds count as negative, and rows without a readable figure or showing the placeholder come last either way. Equal values list the newest payment first. Existing sorts and codes stay unchanged.

The adapter binds four money columns per record: `gtip`, `amount`, `tip` and `total`. Its `SortType` enum, however, has only `SortOrderNo(0)`, `SortPayTime(1)` and `SortBankCard(2)`, and the file header speaks of three sort columns. The figures that a cashier would compare are therefore on screen, but there is no way to order the list by them.

The obvious shortcut is to sort on the raw field, for example `totalAmount`, and stop there. That would give an order that contradicts the screen. `bindItemView` puts a minus in front of every amount when `item.isRefund()` is true, so the stored value and the printed value differ in sign for a refund. A refund stored as 20.00 is printed with a minus, yet a raw ascending sort would place it after a payment of 12.50.

The second mismatch is in `gtip` and `tip`. Both columns print a number only when the value is greater than `BigDecimal.ZERO`; otherwise they print `R.string.no_data_placeholder`. If I sorted those zeros as numbers, the placeholder rows would come first in an ascending sort and bury the smallest real tips. Once refunds are signed, they would also sit in the middle of the list, between refunded and ordinary tips. Rows with nothing to compare belong at the end in both directions.

So the rule I settle on is that an amount column sorts by what its row shows. I express this as a nullable key: a signed `BigDecimal` when there is a figure, and null when there is none. `nullsLast` wrapped around either `naturalOrder` or `reverseOrder` then does what I want, because only the inner order is reversed and the nulls stay last. Reversing the whole comparator for descending would move the placeholder rows to the top, which is exactly what I want to avoid.

Take three records on the total column: A is a payment of 12.50, B is a refund stored as 20.00, and C is a payment of 5.00. Today no sort type covers this column. A sort on the raw field would give C, A, B in ascending order. With the signed key, B counts as -20.00, so ascending gives B, C, A and descending gives A, C, B, which matches the figures the rows print.

For the tip column, take a payment with tip 3.00, a refund with tip 2.00 and a payment with tip 0. The keys are 3.00, -2.00 and null. Ascending gives the refund, then the 3.00 payment, then the placeholder row. Descending gives the 3.00 payment, then the refund, and the placeholder row is again last.

The test that decides between number and placeholder is written out twice in `bindItemView`, once for `gTip` and once for `tipAmount`. The sorts need the same test, and a third copy could drift away from the display without anyone noticing. I move it into `hasShownTip` and let both the binding and the sort key call it. The condition remains strictly greater than zero, so the text of every row is the same as before.

Ties need a defined order, because equal amounts are common and many tips will be identical. The file header says that the sort methods order by pay time first and then apply their own keys, so I follow that convention. The new sorts order by `payTimeLong` descending, and the stable amount sort that follows keeps newer payments first among equals, in both directions. The null key helps here too: a tip of zero and a negative tip both print the placeholder, so they tie and fall back to pay time instead of being ordered by a value nobody can see.

`BigDecimal` needs one check of its own. `equals` treats 5.0 and 5.00 as different, but these comparators go through `compareTo`, which treats them as equal. Two records with the same sum at different scales are therefore a genuine tie. Negating zero yields zero, so a refund of 0 sorts beside a payment of 0 in the amount and total columns, where zero is printed as a number and so stays a real key.

The `gTip` and `tipAmount` fields are compared with `BigDecimal.ZERO` in the binding, so I can use them directly. For `actualCardAmount` and `totalAmount` the binding relies only on `toString()`, whose result goes to `PriceStringFormat.formatWithScale2`. I parse that same text with `toBigDecimalOrNull`, so the sort assumes no more about the fields than the display does. Text that does not parse becomes a null key and goes to the end, which is better than a sort that throws in the middle of a screen.

As for the interface, `CreditCardFragment2` calls `onSortByOrderNo`, `onSortByOrderTime` and `onSortByBankCard`, each with a sort method. It also remembers a `SortType` so that it can apply the right sort again. I therefore add one method per column in the same shape, plus one enum entry each, instead of a single method with a column argument. The four methods only choose a field, and one private function does the sorting and ends with `notifyAllChanged()`.

The new entries are `SortGTip(3)`, `SortAmount(4)`, `SortTip(5)` and `SortTotal(6)`, placed after the existing ones, so codes 0, 1 and 2 keep their meaning. The fragment compares `SortType` values with `if` and `else if`, so additional entries do not break it. Connecting the column headers to the new methods is separate work in the fragment; until that is done, nothing on the screen changes.

I do not give voided or fully refunded records a place of their own. They still print their figure, and the rule is that the order follows the printed figure, so a struck-through 30.00 sorts as 30.00. Whether a selected row follows its record when the list is reordered depends on the superclass. That question probably applies equally to the sorts that exist today, but it still has to be checked once the headers are connected.

Tests should pin the total example in both directions, so that the refund sign is covered, and the tip example in both directions, so that the placeholder rows are shown to stay last. A further case should give two records the same amount, one as 5.0 and one as 5.00, with different pay times, and expect the newer first either way. A negative tip next to a zero tip should also order by pay time alone. Finally, a check on the enum codes keeps 0, 1 and 2 where they are.

@@ -1,6 +1,7 @@
 /*
  * Binds card payment records into rows of a single-selection list and reorders the shared data
- * list in place for three sort columns. bindItemView builds the order number and pay time as
+ * list in place for seven sort columns; the four amount columns sort by the signed value their
+ * rows show, with rows that show no number last. bindItemView builds the order number and pay time as
  * sized, coloured spans and styles every amount column by the record's return, void, batch and
  * full-refund state, while updateItemView only paints the selection background. The sort methods
  * first order by pay time, then apply their own keys, and each ends with notifyAllChanged so rows
@@ -113,12 +114,12 @@
         // Refunds show every amount with a leading minus; gratuity and tip show the placeholder
         // string when zero or negative instead of a signed number.
         val prefix = if (item.isRefund()) "-" else ""
-        binding.gtip.text = if (item.gTip > BigDecimal.ZERO)
+        binding.gtip.text = if (hasShownTip(item.gTip))
             prefix + PriceStringFormat.formatWithScale2(item.gTip.toString())
         else
             ResourcesUtils.getString(R.string.no_data_placeholder)
         binding.amount.text = prefix + PriceStringFormat.formatWithScale2(item.actualCardAmount.toString())
-        binding.tip.text = if (item.tipAmount > BigDecimal.ZERO)
+        binding.tip.text = if (hasShownTip(item.tipAmount))
             prefix + PriceStringFormat.formatWithScale2(item.tipAmount.toString())
         else
             ResourcesUtils.getString(R.string.no_data_placeholder)
@@ -175,10 +176,12 @@
     }
 
     /**
-     * Integer codes for the three sortable columns.
+     * Integer codes for the seven sortable columns. The last four are the amount columns, in the
+     * order in which bindItemView fills them.
      */
     enum class SortType(val type: Int) {
-        SortOrderNo(0), SortPayTime(1), SortBankCard(2);
+        SortOrderNo(0), SortPayTime(1), SortBankCard(2),
+        SortGTip(3), SortAmount(4), SortTip(5), SortTotal(6);
     }
 
     /**
@@ -280,6 +283,56 @@
         notifyAllChanged()
     }
 
+    /**
+     * Sorts by the gtip column; rows that show the placeholder come last in both directions.
+     */
+    fun onSortByGTip(sortType: SortTextView.SortMethod) {
+        sortByShownValue(sortType) { shownTip(it, it.gTip) }
+    }
+
+    /**
+     * Sorts by the amount column, with refunds counted as negative.
+     */
+    fun onSortByAmount(sortType: SortTextView.SortMethod) {
+        sortByShownValue(sortType) { shownAmount(it, it.actualCardAmount.toString()) }
+    }
+
+    /**
+     * Sorts by the tip column; rows that show the placeholder come last in both directions.
+     */
+    fun onSortByTip(sortType: SortTextView.SortMethod) {
+        sortByShownValue(sortType) { shownTip(it, it.tipAmount) }
+    }
+
+    /**
+     * Sorts by the total column, with refunds counted as negative.
+     */
+    fun onSortByTotal(sortType: SortTextView.SortMethod) {
+        sortByShownValue(sortType) { shownAmount(it, it.totalAmount.toString()) }
+    }
+
+    /**
+     * Common part of the amount sorts. shownValueOf returns the signed number the row shows, or
+     * null if it shows none.
+     */
+    private fun sortByShownValue(
+        sortType: SortTextView.SortMethod,
+        shownValueOf: (PaymentRecordCompact) -> BigDecimal?
+    ) {
+        // The sort below is stable, so records with equal values stay newest first in both
+        // directions.
+        data.sortByDescending { it.payTimeLong }
+        val order = if (sortType == SortTextView.SortMethod.ASC) {
+            naturalOrder<BigDecimal>()
+        } else {
+            reverseOrder<BigDecimal>()
+        }
+        // Only the order of the numbers is reversed for descending; nullsLast stays outside it, so
+        // rows without a number are at the end either way.
+        data.sortWith(compareBy<PaymentRecordCompact, BigDecimal?>(nullsLast(order)) { shownValueOf(it) })
+        notifyAllChanged()
+    }
+
     // True if the timestamp lies before the start of today
     private fun isYesterday(timestamp: Long): Boolean {
         // Start of today in the device's default time zone, computed afresh for each record, so
@@ -291,4 +344,33 @@
         instance.set(Calendar.MILLISECOND, 0)
         return timestamp < instance.timeInMillis
     }
+
+    /**
+     * The gtip and tip columns show a number only for values above zero and the placeholder
+     * otherwise. Binding and sorting both ask here, so the order always fits the text.
+     */
+    private fun hasShownTip(value: BigDecimal): Boolean {
+        return value > BigDecimal.ZERO
+    }
+
+    /**
+     * Sort key of a gtip or tip value, null where the row shows the placeholder.
+     */
+    private fun shownTip(item: PaymentRecordCompact, value: BigDecimal): BigDecimal? {
+        return if (hasShownTip(value)) signedValue(item, value) else null
+    }
+
+    /**
+     * Sort key of an amount or total, read from the same text that bindItemView formats. Text that
+     * is not a number gives null, so the record goes to the end instead of breaking the sort.
+     */
+    private fun shownAmount(item: PaymentRecordCompact, text: String): BigDecimal? {
+        val value = text.toBigDecimalOrNull() ?: return null
+        return signedValue(item, value)
+    }
+
+    // Counterpart of the minus prefix in bindItemView: a refund of 20.00 counts as -20.00
+    private fun signedValue(item: PaymentRecordCompact, value: BigDecimal): BigDecimal {
+        return if (item.isRefund()) value.negate() else value
+    }
 }
